When camera access is refused, the scanner screen shows a toast and then nothing else. The preview stays dark and there is no other way to look up a product, so the screen is useless until the user finds the system setting.

Users without the camera should be able to type a product's barcode and get the same lookup, price merging and detail screen as a scan. Obvious typing mistakes should be caught before a request is sent. Once the camera is allowed again, the screen should go back to scanning. Scanned codes must behave exactly as they do now.

Today the activity asks for CAMERA under MULTIPLE_PERMISSIONS. In onRequestPermissionsResult it works out isGranted from the last entry of grantResults and treats an empty array as refused. On refusal the only reaction is DialogUtil.displayCustomToastMessage with R.string.need_permission, and the comment says plainly that the activity stays open. After that, barcodeResult is the only way into checkProductAvailableOrNot, and barcodeResult is reached only through decoding on barcodeScannerView. A user who refuses the camera therefore sits on a screen that cannot do its one job.

The lookup itself does not depend on the camera. barcodeResult just takes result.getText(), applies the trade-partner rule and hands the string on. So the natural fix is to give the screen a second source of strings while the camera is refused, and feed it into the same path. I first split barcodeResult so that it only extracts the text and calls a shared private method, lookUpCode. That method keeps the existing rule unchanged: trade partner id 0 together with a non-empty user id shows the add_trade_partner toast and finishes, and everything else goes to checkProductAvailableOrNot. The typed path then gets the trade-partner gate, the price merge, the EAN match and the availability marking without any of that being duplicated.

For input I use an AlertDialog with an EditText, built in the same style as showAlertDialog: a Builder, getString(R.string.ok) for the positive button, and setCancelable(false). The field uses InputType.TYPE_CLASS_NUMBER, a single line and an InputFilter.LengthFilter of 14, the longest GTIN. That needs imports for EditText, InputType and InputFilter. For the message I reuse R.string.need_permission. It probably explains that the camera is needed, which is the right context above a field that replaces it, and it avoids inventing a resource. The negative button uses the platform android.R.string.cancel and finishes the activity. Without the camera nothing else on the screen can produce a lookup, so closing is the honest result of declining to type.

Before sending a typed code I check it locally. The code must be 8, 12, 13 or 14 characters of digits only, and the last digit must be the GS1 mod-10 check digit. The payload digits are weighted 3 and 1 alternately, starting with 3 at the digit next to the check digit, and the check digit is (10 − sum mod 10) mod 10. The reason is practical. checkProductAvailableOrNot only keeps a response when the code equals some product's CU or DU EAN, so a transposed or missing digit can never match. Today such a code would cost a network round trip and end in the not-found dialog. With the check, the same dialog appears without the request. When the check fails I call showAlertDialog with R.string.product_not_found, the same text a failed lookup gives, so the user sees one consistent message.

Take "4006381333931" as an example. The weighted payload sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the expected check digit is (10 − 9) mod 10 = 1. That matches, and the code goes to lookUpCode exactly as a scan of it would. For the EAN-8 "96385074" the sum from the right is 21+0+15+8+9+6+27 = 86, giving 4, which also matches. Typing "4006381333932" fails the check and shows the not-found message immediately. "12345", at length 5, is rejected before any digits are read.

The validation applies only to typed codes, and that is deliberate. The program's catalogue test feeds barcodeResult a result for "8710000000006". Its weighted sum is 8 + 21 + 1 = 30, so a strict check would expect 0 rather than 6 and reject it. If barcodeResult validated, that call would stop reaching checkProductAvailableOrNot. Scans also come from ZXing formats that may not be GTINs at all, and the server remains the judge for them. So barcodeResult keeps its current behaviour and only calls lookUpCode, and the test's code still travels the same route.

Managing state is the harder part. I add a manualEntryMode flag, set when onRequestPermissionsResult sees a refusal and cleared when it sees a grant. I also keep a reference to the dialog in manualEntryDialog. showManualEntryDialog returns early when the activity is finishing or when that dialog is already showing. This matters because the dialog is offered from two places. One is the permission result. The other is onResume, which probably runs right after the system permission prompt closes. Without the guard the user could get two stacked entry dialogs.

In onResume, right after barcodeScannerView.decodeSingle(this), I check the flag. If it is set and ContextCompat.checkSelfPermission now reports CAMERA as granted, the flag is cleared and scanning carries on as usual. That covers a user who enables the camera from system settings and comes back. If it is set and the permission is still missing, the entry dialog is shown again. This fits the existing design, since the comment there already notes that decodeSingle is re-armed on every return, for example after the detail screen closes. The typed path gets the same rhythm: look up a code, view the detail screen, press back, and the field is there for the next code.

The error path needs the same loop. showAlertDialog cannot be cancelled, and its OK button currently re-arms decodeSingle and cancels the dialog. In manual mode, re-arming the decoder alone would leave the user looking at a dead preview again. So after those two calls the OK handler reopens the entry dialog when manualEntryMode holds. This covers the not-found and excluded messages from onDataFailure, the not-found dialog when no EAN matches, and the local check-digit failure. I update the method's doc comment to mention this.

In onDestroy, after capture.onDestroy(), I dismiss the entry dialog if it is still showing. Otherwise a recreation or a finish while it is open would leak its window. That does not apply to the cancel button, because the dialog has already closed by the time finish() runs.

Some edge cases remain. If the activity is recreated, for example on rotation above Android O where orientation is not locked, the flag starts false again. onCreate then re-checks the permission and asks for it if it is missing. A refusal comes back through onRequestPermissionsResult, which sets the flag and shows the dialog again, so nothing is lost. The empty-string return at the top of checkProductAvailableOrNot is never reached by typed input, because an empty field fails the length check first. Reading text from the EditText and trimming it means accidental surrounding spaces do not cause a rejection, although the input type should prevent them anyway.

I also update the file header comment to describe typed entry, and the comment in onRequestPermissionsResult that says a refusal only shows a toast, since that statement is about to become false. The toast itself stays, so refusing users still see the same message first.

A test should pin down a few things. isValidGtin accepts "4006381333931" and "96385074" and rejects "4006381333932", "12345" and a 13-character string containing a letter. A refusal in onRequestPermissionsResult leads to a showing dialog and no request. Confirming a valid code in that dialog reaches the same lookup that barcodeResult reaches. Finally, barcodeResult with "8710000000006" still goes straight to the lookup without any check-digit rejection, so scanning keeps behaving as it does now.

@@ -6,7 +6,9 @@
  * checkProductAvailableOrNot, which merges trade-partner prices, checks that the barcode matches a
  * returned EAN, marks locally unavailable items and passes the response as JSON to
  * ScanProductDetailActivity. The header cart badge is refreshed from SessionHelper on resume and
- * through the cart-update callback.
+ * through the cart-update callback. When camera access is refused, codes can be typed instead: a
+ * dialog takes a GTIN, checks its length and check digit, and sends it through the same lookup as
+ * a scan; the dialog comes back after every lookup until the camera is allowed again.
  */
 package com.raldeto.webshop.activity;
 
@@ -17,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +92,18 @@
      */
     private static final int MULTIPLE_PERMISSIONS = 8993;
 
+    /**
+     * Set once camera access is refused. While it holds, codes are typed into a dialog instead of
+     * being scanned, and the dialog is offered again after every lookup and on every resume.
+     */
+    private boolean manualEntryMode = false;
+    private AlertDialog manualEntryDialog;
+
+    /**
+     * Longest GTIN accepted by the typed entry field.
+     */
+    private static final int MAX_MANUAL_CODE_LENGTH = 14;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +226,15 @@
                     isGranted = false;
                 }
 
-                // A refusal only shows a toast; the activity stays open.
-                if (!isGranted)
+                // A refusal shows a toast and switches the screen to typed entry, so products can
+                // still be looked up without the camera; the activity stays open.
+                if (!isGranted) {
                     DialogUtil.displayCustomToastMessage(ScannerActivity.this, getString(R.string.need_permission));
+                    manualEntryMode = true;
+                    showManualEntryDialog();
+                } else {
+                    manualEntryMode = false;
+                }
             }
         }
     }
@@ -252,6 +275,16 @@
         // closes.
         barcodeScannerView.decodeSingle(this);
 
+        // Camera access granted later, for example from the system settings, ends typed entry;
+        // otherwise the entry dialog is offered again whenever the screen comes back.
+        if (manualEntryMode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                manualEntryMode = false;
+            } else {
+                showManualEntryDialog();
+            }
+        }
+
         // The loyalty balance text comes from preferences on each resume, so a value changed on
         // another screen appears on return.
         tvLoyaltyPoints.setText(PreferenceUtil.getUserLoyaltyPoints(this));
@@ -278,6 +311,9 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
 
     }
 
@@ -361,9 +397,16 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        String barcodeStr = result.getText();
-        // A logged-in user with no trade partner (id 0) cannot look up products: a toast asks for
-        // one and the screen closes. Guests, whose user id is empty, go straight to the lookup.
+        // Scanned codes are not checked locally; the search service decides whether they match.
+        lookUpCode(result.getText());
+    }
+
+    /**
+     * Shared entry for scanned and typed codes. A logged-in user with no trade partner (id 0)
+     * cannot look up products: a toast asks for one and the screen closes. Guests, whose user id
+     * is empty, go straight to the lookup.
+     */
+    private void lookUpCode(String barcodeStr) {
         if (PreferenceUtil.getTradePartnerId(this) == 0 && !(PreferenceUtil.getUserId(this).isEmpty())){
             Toast.makeText(ScannerActivity.this, getString(R.string.add_trade_partner), Toast.LENGTH_LONG).show();
             finish();
@@ -371,6 +414,68 @@
             checkProductAvailableOrNot(barcodeStr);
         }
 
+    }
+
+    /**
+     * Asks for a typed barcode when the camera cannot be used. Only one entry dialog is shown at a
+     * time. OK sends a code that passes isValidGtin into the same lookup as a scan and answers any
+     * other input with the not-found message, whose OK reopens this dialog. Cancel closes the
+     * screen, since without the camera nothing else on it can start a lookup.
+     */
+    private void showManualEntryDialog() {
+        if (isFinishing() || (manualEntryDialog != null && manualEntryDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MANUAL_CODE_LENGTH)});
+        input.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.need_permission))
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+                    String code = input.getText().toString().trim();
+                    dialog.dismiss();
+                    if (isValidGtin(code)) {
+                        lookUpCode(code);
+                    } else {
+                        showAlertDialog(getString(R.string.product_not_found));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        manualEntryDialog = builder.create();
+        manualEntryDialog.show();
+    }
+
+    /**
+     * True for a GTIN of 8, 12, 13 or 14 digits whose last digit is the mod-10 check digit: the
+     * other digits are weighted 3 and 1 alternately, starting with 3 next to the check digit.
+     * Example: "4006381333931" sums to 89, so its check digit must be 1, and it passes.
+     */
+    private static boolean isValidGtin(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = ((length - 2 - i) % 2 == 0) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char last = code.charAt(length - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == last - '0';
     }
 
 
@@ -538,8 +643,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so OK is the only way out, and OK
-     * re-arms single decoding before closing. The dialog is not shown once the activity is
-     * finishing.
+     * re-arms single decoding before closing, and reopens typed entry while camera access is
+     * refused. The dialog is not shown once the activity is finishing.
      */
     private void showAlertDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -548,6 +653,10 @@
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
                     barcodeScannerView.decodeSingle(ScannerActivity.this);
                     dialog.cancel();
+                    // Without the camera, closing the message brings the typed entry back.
+                    if (manualEntryMode) {
+                        showManualEntryDialog();
+                    }
                 });
         AlertDialog alert = builder.create();
         if (!isFinishing() && !alert.isShowing()) {
